A shot taken with the camera view is always decoded, turned and saved at whatever resolution the camera delivers. For a screen that only needs a moderate photo, this means large files and a lot of memory for pixels nobody uses. Let a screen set an upper bound, in pixels, on the longest side of the picture it gets. Screens that set nothing must keep full-size pictures.

Today `takePicture` hands the whole JPEG to `BitmapFactory.decodeByteArray`, passes the bitmap through `rotate` and `crop`, and gives the result to `save`, which compresses it at quality 90. Nothing on that path takes a wanted size, so the pixel count is decided by the camera and the preview's ratio alone. A 4000x3000 shot is 12 million pixels, about 48 MB at four bytes per pixel, and the rotation can need a second bitmap of that size alongside the first. A caller that wants a smaller photo has to shrink it after paying for all of that, and the file on disk is still the big one.

I add a public property, `maxPictureSize`, with 0 meaning no limit. A property fits better than another parameter on `takePicture`: the limit belongs to the screen rather than to a single shot, and existing calls keep compiling. The other screens I know of only reach through `getCameraControl()` to pause or to refresh the permission, so they are unaffected. The value is read next to `width` and `height`, before the shot is requested, so changing it while a picture is being processed does not affect that picture.

Scaling only at the end would meet the bound but leave the memory peak where it is, so I also subsample while decoding. Subsampling alone is too coarse, because it moves in powers of two, hence both steps. The sample size has to be chosen carefully: the crop comes later, and sampling by the longest side could leave a picture smaller than the limit allows. I therefore double the sample only while the shorter side stays at or above the limit. The crop to the preview's ratio probably keeps one side in full, so what reaches the final scaling is still large enough. That final step comes after the crop, which makes the bound apply to the picture actually saved and handed to the callback.

Take that 4000x3000 JPEG with rotation 90 and a 1080x1440 preview, whose ratio matches the turned picture. The present lines give 3000x4000. With a limit of 1280 the shorter side halves to 1500, which is still enough, while a quarter would be 750, so the sample is 2. The decoded 2000x1500 becomes 1500x2000 once turned, and is then scaled to 960x1280. With a limit of 1600 the sample stays 1 and only the last step shrinks the picture, to 1200x1600.

A picture already within the limit is returned untouched and never enlarged, and zero or a negative limit skips both steps. Data that cannot be decoded reports -1 for its bounds, so the loop ends at once and the decode still yields null as before. A very thin picture could round its short side to 0, so I keep it at 1 at least. A test should pin the two sizes above, the unchanged size with no limit, and that the saved file and the callback's bitmap have the same dimensions.

@@ -21,6 +21,12 @@
     }
 
     private val cameraControl: ICameraControl = Camera1Control(context)
+
+    /**
+     * The most pixels the longest side of a taken picture may have; a larger one is scaled down.
+     * 0 keeps the size the camera delivers.
+     */
+    var maxPictureSize: Int = 0
 
     init {
         addView(cameraControl.getDisplayView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -46,10 +52,11 @@
     fun takePicture(file: File, callback: OnTakePictureCallback) {
         val viewWidth = width
         val viewHeight = height
+        val maxSize = maxPictureSize
         cameraControl.takePicture { jpeg, rotation ->
             CameraHelper.execute {
-                val picture = jpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                val result = picture?.let { crop(rotate(it, rotation), viewWidth, viewHeight) }
+                val picture = jpeg?.let { decode(it, maxSize) }
+                val result = picture?.let { scaleDown(crop(rotate(it, rotation), viewWidth, viewHeight), maxSize) }
                 if (result != null && !save(result, file)) {
                     callback.onPictureTaken(null)
                 } else {
@@ -82,6 +89,32 @@
         return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
     }
 
+    /**
+     * Decodes the shot, coarser where maxSize allows it. The shorter side stays at least maxSize,
+     * so that the picture is still large enough after the crop.
+     */
+    private fun decode(jpeg: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            options.inJustDecodeBounds = false
+            val shortest = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) return bitmap
+        val scaledWidth = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private fun save(bitmap: Bitmap, file: File): Boolean = try {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
